Backup snapshots of a master contract can only be loaded as if they came from the new-business flow. Endorsement, renewal, query and other flows cannot ask for a master policy backup under their own flow code. Policy backups already accept a flow. Master policy backups should do the same, and existing three-argument callers should keep getting today's result.

At present, loadMasterPolicyBOLog takes the master contract id, the endorsement id and the accept flag. It always calls boFactoryService.loadMasterPolicyBOLog with FROM_NB as the fourth argument. The comment inside the method already admits the consequence: master-policy backup loads for other flows cannot be reached through this class. The service method plainly takes a flow code, so the gap is only in this facade. The policy-side equivalent, loadPolicyBOLog, already comes in pairs: one without a flow that fills in FROM_NB and one that forwards a caller-supplied from. The master contract side lacks the second half of that pair.

I want to add a four-argument loadMasterPolicyBOLog that forwards mpContractId, endoId, acceptFlag and from unchanged, and to make the three-argument version call it with FROM_NB. Routing the default through the new overload keeps one path to the service. The three-argument method stays a pure shortcut, as the policy backup overloads are described. I considered changing the existing method's signature to take the flow. That would break every present caller, and the three-argument form is public, so it must stay and keep sending 1. I also considered an Integer parameter so that null could mean new business. That would not match loadPolicyBOLog's int from and would invite unboxing surprises, so I keep a primitive int.

Because the new overload has an int in the last position and the old one has only three parameters, Java overload resolution is unambiguous. A call like loadMasterPolicyBOLog(10L, 20L, 1) still binds to the three-argument form. A call with a fourth argument such as BOFactory.FROM_ENDO binds to the new one. The comment in the old method becomes false once a flow can be chosen, so I replace it with a note that the method defaults to FROM_NB and equals the four-argument call with from set to 1, using the same wording style as the policy overload. The new method gets a javadoc in the file's mixed style, reusing the existing Chinese heading.

For example, loadMasterPolicyBOLog(10L, 20L, 1) today sends (10, 20, 1, 1) to the service. After the change it goes through the new overload and still sends (10, 20, 1, 1). loadMasterPolicyBOLog(10L, 20L, 1, BOFactory.FROM_ENDO) has no equivalent today. After the change it sends (10, 20, 1, 2), so an endorsement flow gets its own code rather than being treated as new business. Nulls for the boxed ids or the accept flag are passed straight through in both versions, as they are now, and the service decides what to do with them.

A test should pin down that the three-argument call and the four-argument call with FROM_NB return equivalent results. It should also check that a stubbed service receives exactly the from value passed to the new overload, for instance 3 for FROM_RNW. Nothing else in the class needs to change. The constants and the other loaders are untouched.

@@ -102,9 +102,19 @@
 	 * 获取主合同的备份信息
 	 */
 	public static MasterPolicyBO loadMasterPolicyBOLog(Long mpContractId ,Long endoId, Integer acceptFlag) throws Exception {
-		// This method has no from parameter and always sends FROM_NB, so master-policy backup
-		// loads for other flows cannot be reached through this class.
-		return boFactoryService.loadMasterPolicyBOLog(mpContractId, endoId, acceptFlag,FROM_NB);
+		// Defaults the flow to FROM_NB, so it is the same as calling the four-argument overload
+		// with from set to 1.
+		return loadMasterPolicyBOLog(mpContractId, endoId, acceptFlag, FROM_NB);
+	}
+	
+	/**
+	 * 获取主合同的备份信息
+	 * Forwards the master contract id, endorsement id, accept flag and flow code unchanged, so
+	 * backup loads for endorsement, renewal, query and other flows reach the service with their
+	 * own code instead of FROM_NB.
+	 */
+	public static MasterPolicyBO loadMasterPolicyBOLog(Long mpContractId ,Long endoId, Integer acceptFlag,int from) throws Exception {
+		return boFactoryService.loadMasterPolicyBOLog(mpContractId, endoId, acceptFlag,from);
 	}
 	
 	/**
